On the my orders screen the selected tab is hard to spot: it has the same text size as the other tabs and no indicator image, so only weight and colour set it apart. Make the current tab stand out clearly without crowding the row.

In `initPageView`, `setSelectTextSize` and `setUnSelectTextSize` both receive 15f, and `setIndicatorImageRes` receives 0, so no indicator image is supplied. The current tab therefore differs from its neighbours only by a bold typeface and by `font_black` against `color_gray_95`. For someone who glances at the row, or who does not perceive the grey and black difference well, that is a weak signal for which order list is open.

I want the size to carry part of the signal. Supplying an indicator image would also work, but it needs a drawable and probably some spacing in the layout, and the explicit 0 suggests that the plain look is intended. `GeneralTabItemsManager` already takes separate sizes for the two states, so using different values is the smallest step that fits the existing styling. I put both sizes in private constants with a comment that explains how they depend on each other, because equal values would silently bring the problem back.

Raising only the selected size would make the row wider, and the labels probably have little room to spare on a narrow phone. I therefore lower the unselected size slightly. Today, whichever tab is selected, its label is set to 15f and every other label to 15f. With the new values the selected label is set to 17f and the others to 14f. For three labels of similar length the sizes add up to 45 both before and after, and with more tabs the sum is smaller than before. A long selected label can still take somewhat more width than now, so the longest one should be checked on a small screen.

Typefaces, colours and the absent indicator image stay as they are. The sizes are probably read as sp, which still has to be checked in the manager. A test should select one tab, assert that its label is larger than the others, then select another tab and assert that the larger size moves with the selection.

@@ -23,6 +23,19 @@
 import com.norsavel.components.store.databinding.ActivityStoreMyOrderBinding
 
 class StoreGoodsMyOrderActivity : BasePlusActivity<ActivityStoreMyOrderBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Text size of the current tab. Keep it larger than [UNSELECTED_TAB_TEXT_SIZE]: the tabs
+         * have no indicator image, so the size helps to show which one is open.
+         */
+        private const val SELECTED_TAB_TEXT_SIZE = 17f
+
+        /**
+         * Text size of all other tabs. It is kept small to make room for the larger current tab.
+         */
+        private const val UNSELECTED_TAB_TEXT_SIZE = 14f
+    }
 
     /**
      * Index of the starting tab. It stays 0 when the extra is absent.
@@ -78,11 +91,12 @@
         // Colours come from the medicine component's R class, not from this module's R class.
         tabManager.setUnSelectTextColor(com.norsavel.components.medicine.R.color.color_gray_95)
         tabManager.setSelectTextColor(com.norsavel.components.medicine.R.color.font_black)
-        tabManager.setSelectTextSize(15f)
-        tabManager.setUnSelectTextSize(15f)
+        tabManager.setSelectTextSize(SELECTED_TAB_TEXT_SIZE)
+        tabManager.setUnSelectTextSize(UNSELECTED_TAB_TEXT_SIZE)
         tabManager.setUnSelectTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL))
         tabManager.setSelectTextStyle(Typeface.defaultFromStyle(Typeface.BOLD))
-        // Passing 0 as the indicator image resource.
+        // Passing 0 as the indicator image resource: text size, weight and colour mark the
+        // current tab instead.
         tabManager.setIndicatorImageRes(0)
         viewBinding?.apply {
             viewPager.adapter = TabFragmentAdapter(this@StoreGoodsMyOrderActivity, fragments)
